A reply draft is looked up only by user and group, yet it belongs to one topic and, sometimes, one parent reply. Every caller has to compare topic and parent ids by hand to decide whether a saved draft fits the reply being written. No caller can tell a draft with nothing worth keeping from a real one. Nothing defines how to point a draft at a new target without carrying old text and images into the wrong thread. The draft should answer these questions itself, using one rule for what a topic-level reply is.

The class is a plain bean. It holds uid, groupId, topicId, parentId, parentName, content, images and atTo, with a getter and setter for each and a Parcelable implementation that writes the eight fields in order with writeValue. It knows nothing about what it represents. Everything the draft means lives in its callers.

The draft store is keyed by uid and groupId only, through getCache(uid, groupId). Each user and group therefore has a single draft slot. That slot can still hold text typed for a different topic, or for a reply to a different parent. The detail screen guards against this by checking that item.getTopicId() equals the topic's id and that item.getParentId() > 0 before it rebuilds the parent reply. The editor builds a fresh TopicReplyCache and fills in uid, groupId, parentId and topicId through four setter calls. The rule for whether a draft belongs here is thus spread across callers, and each caller may phrase it a little differently.

The rule is subtle because of parentId. It is an int, so "no parent" cannot be null. The detail screen treats any value above zero as a real parent, which makes zero, and in practice anything at or below zero, mean "reply to the topic itself". Suppose a caller compares parentId with == while another tests > 0. A draft saved with parentId 0 and later matched against -1 would then count as a mismatch in one place and a match in the other. I want one method that owns this comparison and treats every value at or below zero as the same topic-level target.

The second gap is emptiness. A draft whose content is null or whitespace, and whose images and atTo are empty, carries nothing a user would miss. Today a caller has to test three strings separately to learn that, and it has to choose for itself whether "   " counts as content. I add hasContent, hasImages and hasAtTo next to their getters, plus hasBody to combine them. All four share a private isBlank helper that treats null and whitespace-only strings as blank. I do it this way rather than adding a stored flag because emptiness has to follow the fields as they are now. A flag could go stale the moment any setter runs.

The third gap is retargeting. When the user opens the editor for another topic or parent while the slot still holds an old draft, there are two safe choices: keep the body because the target is the same, or drop it because the target changed. retarget(topicId, parentId, parentName) makes that choice in one step. If isFor says the target is unchanged, it keeps content, images and atTo. Otherwise it clears them through clearBody. In both cases it then stores the new ids and parent name. It returns true only when it actually threw away something with a body, so a caller can warn the user or write the slot back. clearBody itself is public because discarding a draft after a successful send is the same operation.

I also add a constructor that takes uid, groupId, topicId and parentId. This is the set of values the editor fills in one setter at a time before it attaches images. The no-argument constructor stays because Gson and the existing code use it, and none of the setters change. Callers that build the object by hand keep compiling and behave exactly as before.

I considered changing images and atTo into lists, since the class comment already notes they are single strings. That would change what the draft store reads and writes and what the detail screen gets back from getImages. Nothing in these lines tells me how the string is divided, so splitting it would mean guessing at a stored format. I leave both as strings and only ask whether they hold anything.

I also considered adding the topic and parent checks to the draft lookup itself. That belongs to the store, not to this class, and it would change which row getCache returns. Putting the predicates on the bean lets each caller keep its lookup and still ask the same question the same way.

The Parcel code stays as it is. No new field is added, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order, and the ordering warning in writeToParcel stays true. The class comment and the field comment on parentId get a few extra sentences. They record the topic-level rule and state what the new helpers do, so the documented invariants match the code.

Example one uses the present lines. A draft has uid "7", groupId "3", topicId 12, parentId 0 and content "hello", and the user opens the editor on topic 15 to answer reply 40. getCache("7", "3") returns the draft, and unless the caller compares ids itself, "hello" appears in the wrong thread. With the new lines, isFor(15, 40) is false: topicId 12 differs from 15, so it fails on the topic check alone. retarget(15, 40, "name") clears content, images and atTo, sets topicId 15, parentId 40 and parentName "name", and returns true because hasBody was true beforehand.

Example two covers the same target with a different sentinel. The draft has topicId 12, parentId 0 and content "hi", and it is checked with isFor(12, -1). isReplyToParent is false for 0, so the parent half of the check reduces to -1 <= 0, which is true. topicId matches, so the draft is kept. retarget(12, -1, null) leaves "hi" in place, stores parentId -1 and returns false. The same draft with content "   " and no images or atTo gives hasBody false, so even a mismatching retarget on it returns false, since nothing of value was dropped.

Edge cases. isFor with a positive parentId on both sides needs exact equality, so reply 40 and reply 41 under the same topic are different targets. A draft pointed at a parent never matches a topic-level request on the same topic, which is correct because the reply would land elsewhere. retarget does not touch uid or groupId: the slot they key is the same one the caller loaded, and moving a draft to another user or group is not something a draft should do. isBlank trims before testing length, so a content of "\n" counts as empty, while images and atTo strings with any visible character count as present.

A test should pin down several things. isFor treats 0 and -1 as the same topic-level parent but 40 and 41 as different. retarget keeps the body on a matching target and clears all three body fields on a mismatch. Its return value is true only when a body existed and was cleared. hasBody is false for null and whitespace-only fields and true if any one of the three has text. A round trip through writeToParcel and CREATOR should still give back the same eight values, which confirms the parcel layout did not move.

@@ -3,6 +3,9 @@
  * keeps images and atTo as single strings rather than lists. writeToParcel writes the eight fields
  * in declaration order with writeValue, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order and casts each to its declared type.
+ *
+ * A draft targets one topic and, optionally, one parent reply. The target and body helpers below
+ * keep that rule in one place so callers need not compare ids or test the body fields by hand.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -19,6 +22,9 @@
     /**
      * topicId and parentId are ints while the other ids are strings. Each int is parcelled as a
      * boxed Integer that is never null, and each string as a String that may be null.
+     *
+     * A parentId of zero or less marks a reply to the topic itself; every such value counts as
+     * the same target in isFor and retarget.
      */
     private int parentId;
     private String parentName;
@@ -27,6 +33,17 @@
     private String atTo;
 
     public TopicReplyCache() {
+    }
+
+    /**
+     * Starts an empty draft for a reply by uid in groupId to topicId. A parentId of zero or less
+     * means the reply answers the topic itself rather than another reply.
+     */
+    public TopicReplyCache(String uid, String groupId, int topicId, int parentId) {
+        this.uid = uid;
+        this.groupId = groupId;
+        this.topicId = topicId;
+        this.parentId = parentId;
     }
 
 
@@ -101,6 +118,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether this draft was written for the given topic, whatever its parent reply.
+     */
+    public boolean isForTopic(int topicId) {
+        return this.topicId == topicId;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -109,6 +133,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this draft answers another reply rather than the topic itself.
+     */
+    public boolean isReplyToParent() {
+        return parentId > 0;
+    }
+
+    /**
+     * Whether this draft targets the given topic and parent. All parent ids of zero or less are
+     * treated as the same topic-level target; positive parent ids must match exactly.
+     */
+    public boolean isFor(int topicId, int parentId) {
+        if (!isForTopic(topicId)) {
+            return false;
+        }
+        return isReplyToParent() ? this.parentId == parentId : parentId <= 0;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -121,6 +163,13 @@
         return content;
     }
 
+    /**
+     * Whether the content holds any text other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -129,6 +178,13 @@
         return images;
     }
 
+    /**
+     * Whether any images are attached to this draft.
+     */
+    public boolean hasImages() {
+        return !isBlank(images);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -137,7 +193,52 @@
         return atTo;
     }
 
+    /**
+     * Whether this draft mentions anyone.
+     */
+    public boolean hasAtTo() {
+        return !isBlank(atTo);
+    }
+
     public void setAtTo(String atTo) {
         this.atTo = atTo;
     }
+
+    /**
+     * Whether the draft carries anything worth keeping: text, images or mentions.
+     */
+    public boolean hasBody() {
+        return hasContent() || hasImages() || hasAtTo();
+    }
+
+    /**
+     * Drops the typed content, images and mentions while keeping the user, group and target.
+     */
+    public void clearBody() {
+        content = null;
+        images = null;
+        atTo = null;
+    }
+
+    /**
+     * Points this draft at the given topic and parent. The body is kept when the target is the
+     * same one and cleared otherwise, so text never follows a draft into another thread.
+     *
+     * @return true if a non-empty body was dropped because the target changed
+     */
+    public boolean retarget(int topicId, int parentId, String parentName) {
+        boolean sameTarget = isFor(topicId, parentId);
+        boolean dropped = !sameTarget && hasBody();
+        if (!sameTarget) {
+            clearBody();
+        }
+        this.topicId = topicId;
+        this.parentId = parentId;
+        this.parentName = parentName;
+        return dropped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
